The traffic history panel does more work than it needs to each time it is shown. On every page entry, and after every clear, it sets the visibility of both the list and the empty text, even when the history was already empty or non-empty and nothing on screen has to change. It also creates a new row click listener every time its view is inflated. Entering the panel should touch the views only when the empty/non-empty state actually flips, and should not allocate anything that could be built once. What the user sees must stay the same.

The panel keeps its list and its empty-text view in step with the history cache through updateEmptyState. That method asks history.size() once. On zero it sets the list to GONE and the empty text to VISIBLE; otherwise it does the reverse. enterPage always calls it after history.clearAll() and adapter.notifyDataSetChanged(), and the clear listener also calls it after clearing. So every entry to the page writes two visibility values, even when the history had entries last time and still has them now.

The framework probably treats writing an unchanged visibility as a cheap no-op. Even so, it is still two calls into the view flag code on a path that runs every time the user comes back to the panel. The panel itself knows which of the two views it last made visible, so it can skip those calls. A second, smaller waste is in createView. It builds a fresh BusLineClickListener every time it inflates the layout. The constructor already builds the adapter and the clear listener once, and the header comment describes that as the intended pattern. The row listener only holds the panel, so it can be built once in the same place.

My fix is for the panel to remember which state it last applied. I add three small int constants: unknown, list and empty. A field starts at unknown. updateEmptyState works out the wanted state from history.size() as before. If it equals the remembered one, it returns without touching either view. Otherwise it stores the new state and sets both visibilities exactly as the present branches do. The zero versus non-zero test stays the same, so which view is shown for which size does not change.

The state must be forgotten whenever the views are new. createView inflates a fresh layout, whose list and empty text carry whatever visibility the layout resource gives them. That need not match what the panel last applied to the old views. So createView resets the remembered state to unknown after binding. The next updateEmptyState then always writes both visibilities. Without that reset, a re-inflated panel with the same history size as before would keep the layout's default visibility, which could show both views or neither.

Another approach would be to compare listView.getVisibility() against the wanted value before each write. That reads view state on every call and still needs two comparisons, because the list and the empty text are set together. It also answers a different question: it tracks the views, not the decision. The remembered decision is a single int comparison and cannot drift, as long as only this method changes the two visibilities. In this panel only updateEmptyState sets them, and the clear listener reaches them only through that method, so that condition probably holds. Any future code that sets their visibility directly would also have to reset the state to unknown. I note that in the field comment.

I also considered skipping adapter.notifyDataSetChanged() when the size has not changed. I leave it alone. clearAll runs on every entry and may change the entries without changing their count. The ListView also has to hear about every change in the adapter's data, or it complains during layout. Row contents can change without the count changing, so the notify stays unconditional. Only the empty-state writes become conditional.

For the listener, I add a field typed as AdapterView.OnItemClickListener, since that is what setOnItemClickListener accepts. This needs an import of android.widget.AdapterView. The constructor creates the BusLineClickListener next to the adapter and clear listener, and createView passes the field. The listener keeps the same owner, so row clicks behave as before. The header comment also needs one sentence noting that the row listener is built once and that updateEmptyState only touches the views when the state changes.

Here are two examples. Say the history holds three entries on two back-to-back entries to the page. Today each entry sets the list VISIBLE and the empty text GONE, four view calls over the two entries. With the change, the first entry after inflation finds the state unknown, applies list and writes both views. The second entry finds list again and returns after one size lookup. Now say the user clears a history of three entries. After the clear, size is zero. The state goes from list to empty, so the list is hidden and the empty text shown, exactly as today. Entering the page again with the history still empty writes nothing.

Edge cases stay as they were. Calling updateEmptyState before createView still dereferences the null listView, since the unknown state never equals a real one, so nothing is newly hidden or newly broken. The active flag and the scroll to the top are untouched. The right button setup is unchanged too, because the title bar button is shared and has to be refreshed on every entry.

A test should check a few things. Inflating the view and entering with a non-empty history shows the list and hides the empty text. Clearing flips to the empty text. Re-inflating the view after that, with the history still empty, applies the empty state again instead of keeping the layout's defaults. A second check should confirm that row clicks still reach the panel after the view is created twice, now that both inflations share one listener instance.

@@ -3,7 +3,8 @@
  * the history is empty. The constructor builds the history cache, adapter and clear listener once.
  * createView binds them to the inflated views, and enterPage refreshes the list and puts a clear
  * button in the right title slot. updateEmptyState must follow every change in history size, as
- * HistoryClearClickListener does after clearing.
+ * HistoryClearClickListener does after clearing. The row click listener is built once as well,
+ * and updateEmptyState only touches the views when the empty state differs from the one applied.
  */
 package com.mirora.ui.traffic;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,17 +27,33 @@
     HistoryCache history;
     StopListAdapter adapter;
     View.OnClickListener clearListener;
+    AdapterView.OnItemClickListener itemClickListener;
+
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+
+    // The state last applied to listView and emptyView. Only updateEmptyState may change their
+    // visibility; anything else that does must reset this to STATE_UNKNOWN.
+    int shownState = STATE_UNKNOWN;
 
     public TrafficHistoryFragment2(Sphinx sphinx) {
         super(sphinx);
         history = new HistoryCache(activity);
         adapter = new StopListAdapter(this);
         clearListener = new HistoryClearClickListener(this);
+        itemClickListener = new BusLineClickListener(this);
     }
 
     final void updateEmptyState() {
         // A size of zero hides the list and shows the empty text; any other size does the reverse.
-        if (history.size() == 0) {
+        // When that choice equals the one already applied, the views are left alone.
+        int state = history.size() == 0 ? STATE_EMPTY : STATE_LIST;
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+        if (state == STATE_EMPTY) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -50,7 +68,9 @@
         listView = (ListView)contentView.findViewById(R.id.lv);
         emptyView = (TextView)contentView.findViewById(R.id.empty_tv);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new BusLineClickListener(this));
+        listView.setOnItemClickListener(itemClickListener);
+        // Freshly inflated views carry the layout's own visibility, so the next update applies both.
+        shownState = STATE_UNKNOWN;
         bindListeners();
         return contentView;
     }
@@ -72,7 +92,8 @@
         super.enterPage();
         backButton.setText(2131296436);
         // clearAll runs on the cache on every entry; the adapter is then notified and the empty
-        // state recomputed, so list and empty text match the cache.
+        // state recomputed, so list and empty text match the cache. The views are only written
+        // when the empty state changes.
         history.clearAll();
         adapter.notifyDataSetChanged();
         updateEmptyState();
